The me-tab test helpers can only half drive screens that are built in code without view ids. Finding a view by type always returns the first match, so a second field of the same type cannot be reached. Typing text needs an id. Launching a screen for a result needs an id for the view that is clicked. A test of a code-built form with two inputs and a button therefore cannot fill the form or follow where it leads. The helpers should reach any matching view, not only the first, and type into and click it without an id. The id-based calls must keep working exactly as they do now.

The helper class has two groups of tools. The id-based ones are `type(activity, id, text)` and `forResult(from, viewId, type, act)`. The type-based one is `find(root, type)`, whose comment says it exists for screens built in code, without ids. These groups don't work together. `find` walks the tree depth first and returns the first view of the class, so nothing past that first view can be reached. The text and result helpers start from an id, so a view found by type can't be passed to them.

Take a code-built screen: a LinearLayout holding two EditTexts (name, then phone) and a button that opens another screen for a result. Today `find(root, EditText.class)` gives the name field, and there is no way to get the phone field. Typing means calling setText by hand on the found view, which drifts away from the helpers. Clicking the button for a result isn't possible with `forResult` at all.

I want an indexed lookup, `find(root, type, index)`, where index 0 is the first match and each following index is the next match in the same depth-first order. I build it on a `findAll` that gathers every match into a list, using a private recursive `collect`. The existing `find` stays as it is. It still returns null when there is no match; FavouritesTest and ReviewTest call only `idle`. The indexed form fails loudly instead, because asking for the third EditText when there are two is a test bug. A null there would only show up later as an unrelated NullPointerException. The check covers negative indexes and indexes past the end, and the AssertionError message gives the count and the class, such as "only 2 EditText in the tree".

One detail matters. The original `find` stops at a matching root and does not look inside it. `collect` records a matching view and then still descends into it if it is a ViewGroup, because an indexed lookup has to count nested matches too. Both are pre-order, so the root is recorded first and `find(root, type, 0)` always gives the same view that `find(root, type)` returns whenever there is a match. For the example screen, index 0 is the name field, index 1 is the phone field, and index 2 throws.

For typing, I add `type(TextView field, String text)` and make the id version cast the found view and delegate to it. The id version still does a cast to TextView and a setText, so its behaviour is unchanged. The arity differs, so there is no overload ambiguity.

For results, I move the body of `forResult` into an overload that takes the View to click. The int-id version looks up `from.findViewById(viewId)` and delegates. The only change in order is that the id lookup now happens before `clearNextStartedActivities` and the idle, not after. The screen is already set up by then, so the view found is the same one. Clearing the started-activity queue doesn't touch views. The idle would only matter if a posted task replaced the view, and none of the me-tab screens probably do that, but it is worth keeping in mind. An int argument and a View argument can't be confused, so existing callers resolve to the id version as before. Everything after the click is unchanged: the intent check, `setup()`, the `act` callback, waiting for `isFinishing`, and `receiveResult`.

I chose overloads instead of a separate id-free helper class or a "find then act" callback, because the file already names its operations by verb (`type`, `forResult`, `find`) and the same verbs should accept either way of pointing at a view. I didn't give `clickInto` an id form, since it already takes a View.

The new collection code needs `java.util.List` and `java.util.ArrayList` imports, placed in their own group after the org imports. A test of these helpers should build a small code-only tree with nested groups and pin down a few things: index 0 equals the plain `find`, later indexes follow depth-first order, an index past the end throws with the count in the message, typing through a found view sets its text, and `forResult` via a found button hands the child's result code back to the caller.

@@ -19,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me tab as the app shows it, and following the screens it opens. */
 final class MeScreens {
@@ -64,9 +67,14 @@
 
     /** Clicks the view, builds the screen it starts for a result, acts on it until it finishes, hands its result back. */
     static <T extends Activity> void forResult(Activity from, int viewId, Class<T> type, Act<T> act) throws Exception {
+        forResult(from, from.findViewById(viewId), type, act);
+    }
+
+    /** As above, clicking a view found without an id (on screens built in code). */
+    static <T extends Activity> void forResult(Activity from, View view, Class<T> type, Act<T> act) throws Exception {
         shadowOf(from).clearNextStartedActivities();
         idle();
-        from.findViewById(viewId).performClick();
+        view.performClick();
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, started).setup().get();
@@ -91,8 +99,40 @@
         return null;
     }
 
+    /** The view of this type at this position (from 0) in the tree, in the order find meets them. */
+    static <V extends View> V find(View root, Class<V> type, int index) {
+        List<V> all = findAll(root, type);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("only " + all.size() + " " + type.getSimpleName() + " in the tree");
+        }
+        return all.get(index);
+    }
+
+    /** Every view of this type in the tree, depth first, parents before their children. */
+    static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type((TextView) activity.findViewById(id), text);
+    }
+
+    /** Types into a field found without an id (on screens built in code). */
+    static void type(TextView field, String text) {
+        field.setText(text);
     }
 
     static void idle() {
